WebViewUtil is meant to serve both Activities and Fragments, but only an Activity can use it. It accepts nothing but a Context, and a Fragment is not one, so the Fragment handling in both load methods never runs. Let a Fragment host the WebView for HTML content and for URLs, with the same display settings and image-click behaviour an Activity gets. Keep those settings in one place so that the hosts cannot drift apart. For HTML content, image-click handling should be installed before the page starts loading. Existing Activity callers must keep working unchanged.

Both load methods dispatch with `when(mContext)` and have an `is Activity` branch and an `is Fragment` branch. `mContext` is declared as `Context`, and the only constructor takes a `Context`. An androidx `Fragment` does not extend `Context`, so no value that can be stored in `mContext` ever matches the second branch. The Fragment support is written out in full, but it cannot be reached.

The failure shows up at the call site. Inside a Fragment, `WebViewUtil(this)` does not compile, because `this` is not a `Context`. The author then has to pass the surrounding Activity instead, which goes through the Activity overload of `AgentWeb.with` and ignores the Fragment altogether. The cast `mContext as Fragment` has the same defect: it could only ever fail if it were reached.

The first decision is whether to support Fragments or to delete the dead branches. Deleting them would be shorter, but `AgentWeb.with` has a separate Fragment overload, and this class already intends to use it. What is missing is a way to hand the Fragment in, so I prefer to supply that and make the existing branches live.

I do this with a secondary constructor that takes a `Fragment` and delegates to the existing one with `fragment.requireContext()`. The Fragment itself goes into a private nullable `mFragment`. Changing the primary parameter to `Any` would also let a Fragment in, but it would accept a string just as readily and give up compile-time checking. Two typed constructors keep the accepted hosts explicit.

`mContext` still has to be a real `Context` in the Fragment case, because `MJavascriptInterface(mContext)` receives it. That is why the Fragment is stored beside it and does not replace it. `mContext` is also a public `var`, so other code may assign it between loads. For that reason I compute the host at load time as `mFragment ?: mContext` and do not freeze it at construction.

With the result held in a local `val host : Any`, each branch of `when(host)` smart-casts it, and `AgentWeb.with(host)` resolves to the matching overload. The explicit casts are no longer needed. They were needed before because `mContext` is a mutable public property, which Kotlin does not smart-cast.

Take an existing caller first. `NoticeDetailActivity` creates `WebViewUtil(this)` and calls `setWebContent(flContent, detail.noticeContent)`. Today `mContext` is the Activity and the first branch runs. Afterwards `mFragment` is null, `host` is that same Activity, and the same branch runs with the same builder chain. The other Activity callers also pass themselves as the context, so their constructor call resolves exactly as it does now.

Now take a Fragment that is attached and shows `"<p>hi</p>"`. Under the present code there is no constructor for it. Under the new code `mContext` becomes the Fragment's context, `mFragment` holds the Fragment, `host` is the Fragment, and the second branch builds the `AgentWeb` through the Fragment overload. A context that is neither, such as the application context, leaves `mFragment` null and matches no branch. It therefore still builds nothing and leaves `mAgentWeb` as it was.

The second part concerns the settings. Each of the four branches repeats the layer type, the scrollbar flag, the mixed-content mode, the `imagelistener` bridge and the `MyWebViewClient`. While two of the branches were unreachable, a difference between the copies would have gone unnoticed. Once they run, a setting altered in one copy and forgotten in another becomes a visible difference between an Activity screen and a Fragment screen. I therefore move those calls into one private `setupWebView()` with the same values, and every branch calls it.

Sharing the setup raises an ordering question. In `setWebContent` the bridge and the client are currently installed after `loadDataWithBaseURL`, and the comment there relies on the page finishing asynchronously. Android makes an object passed to `addJavascriptInterface` visible to JavaScript from the next page load onwards, so registering it ahead of the load is the sounder order. Calling `setupWebView()` before the load gives that order and removes the dependence on timing.

The URL path cannot follow suit without a different way of loading. `go(url)` finishes the builder chain and starts the load in the same call, and only then is there an instance to configure. I could switch to `get()` followed by a separate load call, but `go(url)` may do more than load, for example for the default indicator, and I do not want to alter that for Activities. The shared setup therefore runs straight after `go(url)`, which is where the individual calls already sit.

Fragments also have a lifecycle trap. A Fragment's view can be destroyed while the Fragment stays alive, for instance on the back stack. An observer added to the Fragment's own lifecycle would then miss the moment when the WebView should be destroyed. The owner already has to register this object itself, so I keep that arrangement and state in the comment that a Fragment should use the lifecycle of its `viewLifecycleOwner`. Registering automatically inside the new constructor would make the two hosts behave differently, and it would fail if the Fragment had no view yet.

The other edge case is an unattached Fragment. `requireContext()` throws an `IllegalStateException` in that state, so creating the object in a property initialiser fails at once. I think that is better than accepting the Fragment and failing later in a load call. The constructor comment says that the Fragment must already be attached.

A test should host a Fragment in a test Activity, create the object once the view exists, and call each load method with a `FrameLayout`. It should assert that `mAgentWeb` is not null, that the layout has gained a child, and that the vertical scrollbar is disabled on the created WebView. The same assertions run against an Activity would pin the parity between hosts. One more case should pass the application context and check that `mAgentWeb` stays null. For HTML content, a page whose inline script checks for `window.imagelistener` would pin the new order.

@@ -3,7 +3,8 @@
  * URL, and forwards pause, resume and destroy events to it. As a lifecycle observer it relays
  * events only to the most recent AgentWeb it built, so a load method must run before those events
  * have any effect. Each load path clears the layer type, hides the vertical scrollbar, sets the
- * mixed-content mode, and installs the image-click bridge and the injecting client.
+ * mixed-content mode, and installs the image-click bridge and the injecting client. The host is
+ * either an Activity, passed as the context, or a Fragment, passed to its own constructor.
  */
 package com.landarix.hnxy.util.web
 
@@ -28,6 +29,11 @@
     //上下文
     var mContext : Context
     /**
+     * Set only when a Fragment hosts the WebView. It then takes precedence over mContext as the
+     * AgentWeb host, while mContext still supplies the context for the image-click bridge.
+     */
+    private var mFragment : Fragment? = null
+    /**
      * Replaced by every setWebContent or setWebUrl call. Lifecycle callbacks reach only the latest
      * instance and do nothing while it is null.
      */
@@ -37,7 +43,17 @@
     }
 
     /**
-     * These fire only after the owner adds this object as an observer of its Lifecycle.
+     * Hosts the WebView in a Fragment. The Fragment must already be attached, because its context
+     * is read here.
+     */
+    constructor(fragment: Fragment) : this(fragment.requireContext()){
+        this.mFragment = fragment
+    }
+
+    /**
+     * These fire only after the owner adds this object as an observer of its Lifecycle. A Fragment
+     * should use the Lifecycle of its viewLifecycleOwner, because its view, and the WebView in it,
+     * can be destroyed while the Fragment itself lives on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory(){
@@ -58,13 +74,15 @@
      * Loading文本数据
      */
     fun setWebContent(layout: FrameLayout, text : String?){
-        // Branches on type because AgentWeb.with has separate Activity and Fragment overloads. Any
-        // other context builds nothing and leaves mAgentWeb unchanged.
-        when(mContext){
+        // Branches on type because AgentWeb.with has separate Activity and Fragment overloads. With
+        // no Fragment, a context that is not an Activity builds nothing and leaves mAgentWeb
+        // unchanged.
+        val host : Any = mFragment ?: mContext
+        when(host){
             is Activity ->{
                 // Built with no progress indicator, and get() returns the instance without loading
                 // a URL, so the content is supplied below.
-                mAgentWeb = AgentWeb.with(mContext as Activity)
+                mAgentWeb = AgentWeb.with(host)
                     .setAgentWebParent(layout, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
@@ -72,31 +90,16 @@
                     .createAgentWeb()
                     .ready()
                     .get()
-                // With no layer, the WebView draws directly rather than through an offscreen
-                // buffer.
-                mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                /**
-                 * 不显示滚动条
-                 */
-                mAgentWeb?.webCreator?.webView?.setVerticalScrollBarEnabled(false)
-                mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                // Runs before the load, so the bridge and the client are in place for this page.
+                setupWebView()
                 // Wraps the text in a page with a fixed font size, images capped at full width and
                 // no paragraph margins. A null text passes null as the data.
                 mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, text?.let { "<html><head><style>* {font-size:14px}{color:#000000;}img{max-width: 100%; width:auto; height: auto;}p{margin-top:0;margin-bottom:0;}</style></head><body style='margin:0;padding:0;line-height:26px;text-align:justify; '>$it</body></html>" }, "text/html", "UTF-8", null)
-                /**
-                 * 图片点击监听
-                 */
-                mAgentWeb?.webCreator?.webView?.addJavascriptInterface(MJavascriptInterface(mContext),"imagelistener")
-
-                // Setting the client right after the load starts still catches that page's finish
-                // event, which arrives asynchronously. This replaces whatever client AgentWeb had
-                // installed.
-                mAgentWeb?.webCreator?.webView?.webViewClient = MyWebViewClient()
             }
 
             is Fragment ->{
                 // Same setup as the Activity branch, built through the Fragment overload.
-                mAgentWeb = AgentWeb.with(mContext as Fragment)
+                mAgentWeb = AgentWeb.with(host)
                     .setAgentWebParent(layout, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
@@ -104,20 +107,8 @@
                     .createAgentWeb()
                     .ready()
                     .get()
-                mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                /**
-                 * 不显示滚动条
-                 */
-                mAgentWeb?.webCreator?.webView?.setVerticalScrollBarEnabled(false)
-                mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                setupWebView()
                 mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, text?.let { "<html><head><style>* {font-size:14px}{color:#000000;}img{max-width: 100%; width:auto; height: auto;}p{margin-top:0;margin-bottom:0;}</style></head><body style='margin:0;padding:0;line-height:26px;text-align:justify; '>$it</body></html>" }, "text/html", "UTF-8", null)
-
-                /**
-                 * 图片点击监听
-                 */
-                mAgentWeb?.webCreator?.webView?.addJavascriptInterface(MJavascriptInterface(mContext),"imagelistener")
-
-                mAgentWeb?.webCreator?.webView?.webViewClient = MyWebViewClient()
             }
         }
     }
@@ -126,11 +117,12 @@
      * Loading一个网址
      */
     fun setWebUrl(layout: FrameLayout, url : String?){
-        // Same context dispatch as setWebContent, but AgentWeb loads the URL itself through
+        // Same host dispatch as setWebContent, but AgentWeb loads the URL itself through
         // go(url) and shows its default progress indicator.
-        when(mContext){
+        val host : Any = mFragment ?: mContext
+        when(host){
             is Activity ->{
-                mAgentWeb = AgentWeb.with(mContext as Activity)
+                mAgentWeb = AgentWeb.with(host)
                     .setAgentWebParent(layout, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
@@ -138,27 +130,14 @@
                     .createAgentWeb()
                     .ready()
                     .go(url)
-                mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                /**
-                 * 不显示滚动条
-                 */
-                mAgentWeb?.webCreator?.webView?.setVerticalScrollBarEnabled(false)
-                // Lets a secure page load insecure subresources such as images.
-                mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-                /**
-                 * 图片点击监听
-                 */
-                mAgentWeb?.webCreator?.webView?.addJavascriptInterface(MJavascriptInterface(mContext),"imagelistener")
-
-                // The bridge registered just above must keep the name imagelistener, because the
-                // injected script calls window.imagelistener.
-                mAgentWeb?.webCreator?.webView?.webViewClient = MyWebViewClient()
+                // go(url) builds the instance and starts the load in one call, so the shared setup
+                // can only follow it.
+                setupWebView()
             }
 
             is Fragment ->{
                 // Fragment overload of the URL path. The settings below match the Activity branch.
-                mAgentWeb = AgentWeb.with(mContext as Fragment)
+                mAgentWeb = AgentWeb.with(host)
                     .setAgentWebParent(layout, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
@@ -166,22 +145,32 @@
                     .createAgentWeb()
                     .ready()
                     .go(url)
-                mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                /**
-                 * 不显示滚动条
-                 */
-                mAgentWeb?.webCreator?.webView?.setVerticalScrollBarEnabled(false)
-                mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-                /**
-                 * 图片点击监听
-                 */
-                mAgentWeb?.webCreator?.webView?.addJavascriptInterface(MJavascriptInterface(mContext),"imagelistener")
-
-                // Each call creates a fresh client and bridge, so repeated loads share no state
-                // between views.
-                mAgentWeb?.webCreator?.webView?.webViewClient = MyWebViewClient()
+                setupWebView()
             }
         }
     }
+
+    /**
+     * Settings shared by both hosts and both load methods, applied to the current mAgentWeb. Each
+     * call creates a fresh client and bridge, so repeated loads share no state between views.
+     */
+    private fun setupWebView(){
+        val webView = mAgentWeb?.webCreator?.webView
+        // With no layer, the WebView draws directly rather than through an offscreen buffer.
+        webView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        /**
+         * 不显示滚动条
+         */
+        webView?.setVerticalScrollBarEnabled(false)
+        // Lets a secure page load insecure subresources such as images.
+        mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        /**
+         * 图片点击监听
+         */
+        // The bridge must keep the name imagelistener, because the injected script calls
+        // window.imagelistener.
+        webView?.addJavascriptInterface(MJavascriptInterface(mContext),"imagelistener")
+        // This replaces whatever client AgentWeb had installed.
+        webView?.webViewClient = MyWebViewClient()
+    }
 }
